The server-settings packet handler is meant to keep every numeric setting inside a fixed range, but the two double fields can escape that. If a client sends NaN for the block delay or the hunger penalty per block, the clamp passes it straight through. It is then stored, saved to the config file and broadcast to every client. A malformed value from a config screen or a bad client should not be able to put a non-number into server settings. Instead, that one field should keep its current value while the rest of the update still applies.

Once the permission check passes, the handler writes each field into ServerConfig.INSTANCE. maxBlocks goes through clampInt into 1 to 500. blockDelay goes through clampDouble into 0.0 to 0.5, and hungerPenaltyPerBlock into 0.0 to 1.0. Booleans are applied as sent and the sound name is checked with isValidRegistryName. The comments describe this as clamping rather than rejecting, and the helper's doc promises that a value below min yields min and one above max yields max. For doubles that promise has a hole.

clampDouble is Math.max(min, Math.min(max, v)). Math.min and Math.max both return NaN when either argument is NaN, so NaN is never bounded. Take blockDelay = NaN. Math.min(0.5, NaN) is NaN, then Math.max(0.0, NaN) is NaN, and cfg.blockDelay.set(NaN) stores it. SPEC.save() then writes it out and broadcastCapsUpdate sends it to every client. hungerPenaltyPerBlock = NaN ends up stored the same way. decode reads both fields with readDouble, so any bit pattern that is NaN arrives as NaN, and nothing later in the handler catches it. Infinities are not a problem: +Infinity becomes 0.5 for blockDelay and -Infinity becomes 0.0, both today and after the fix.

So the fix is about NaN only. The question is what NaN should turn into. One option is to teach clampDouble to return min for NaN. That is a one-line change, but min is a poor choice. A NaN hunger penalty would silently become 0.0, which turns the hunger cost off. A NaN delay would become 0.0, which removes any pacing. A NaN carries no intent, so the least surprising result is to leave that one setting where it already is. The other fields in the same packet still apply, because they are independent and valid. Rejecting the whole packet would be a different policy from the clamp-don't-reject approach the comments describe, so I avoid it.

To keep the current value, the helper needs that value, and clampDouble's signature has no room for it. I leave clampDouble as it is, since it is a correct pure clamp for ordered input, and add a small private helper next to it. It clamps a non-NaN input exactly as clampDouble does. For NaN it returns the current stored value, obtained from cfg.blockDelay.get() and cfg.hungerPenaltyPerBlock.get(), which are ordinary Forge config getters. The handler calls this helper for the two double fields in place of clampDouble.

There is an edge case in the fallback. The stored value may itself be NaN, written before this fix, or it may lie out of range because someone edited the file by hand. Returning it unchecked would keep a bad value alive. So the fallback runs the current value through clampDouble too, and uses min if the current value is NaN as well. For example, if the stored delay is 0.1 and the packet carries NaN, the delay stays 0.1. If the stored delay is NaN and the packet carries NaN, it becomes 0.0. If the packet carries 0.25, the result is 0.25 as before, whatever is stored.

When a NaN is ignored I add a warning through CompatUtils.logWarning, in the same format-plus-one-argument form the permission rejection already uses, naming the sender via m_7755_().getString(). Otherwise an operator who sends a bad value would see their change silently not take effect for that field. The field name is concatenated into the message text so that the call matches the existing single-placeholder usage.

Nothing on the wire changes. encode and decode keep the same eight fields in the same order, so the packet registration and the config screen that builds the record keep working unchanged. REQUIRED_PERMISSION_LEVEL and the host check that uses it are untouched. The permission check still runs first, so the new getter reads never happen for a rejected sender. The save still follows all the sets and the broadcast still follows the save.

Several comments become incomplete and need mending. The header summary says the handler clamps numeric values into fixed ranges. The record javadoc describes what is rejected. The comment above the maxBlocks and blockDelay sets only talks about clamping. The comment on hungerPenaltyPerBlock says it is held to 0.0 through 1.0. The helper doc says a value below min yields min and above max yields max, but for clampDouble that is untrue for NaN. Each of these gets a sentence stating the NaN behaviour, and the helper doc says why the packet's doubles no longer go through clampDouble directly.

A test should pin several cases. First, a NaN blockDelay with a stored 0.1 leaves 0.1. Second, a NaN hungerPenaltyPerBlock leaves the stored penalty while the booleans and maxBlocks from the same packet still apply. Third, 2.0 and +Infinity for blockDelay give 0.5 and -Infinity gives 0.0. Fourth, NaN in both the packet and the store gives the lower bound. A non-op sender should still change nothing, and should not trigger the new warning.

@@ -2,8 +2,9 @@
  * Lets a sufficiently privileged player push new server-wide vein-mining settings from a client,
  * using the same eight-field wire order as S2CServerCapsPacket. handle, in queued work, rejects
  * senders who fail the m_20310_ check with REQUIRED_PERMISSION_LEVEL. It then clamps numeric
- * values into fixed ranges and validates the sound name. Finally it saves the config spec and
- * broadcasts the new caps to connected clients.
+ * values into fixed ranges, keeps the stored value for any double field that arrives as NaN,
+ * and validates the sound name. Finally it saves the config spec and broadcasts the new caps to
+ * connected clients.
  */
 package com.britevik.veinminerrevived.network;
 
@@ -21,7 +22,8 @@
 /**
  * Client → Server: only processed when the sender has op-level permissions.
  * The permission level is checked before any config is modified, so a packet
- * from a non-op is always rejected.
+ * from a non-op is always rejected. A double field that decodes as NaN is
+ * ignored on its own; the other fields of the packet still apply.
  */
 public record C2SServerSettingsPacket(
         int maxBlocks,
@@ -77,16 +79,20 @@
 
             var cfg = ServerConfig.INSTANCE;
             // Out-of-range values are clamped rather than rejected: maxBlocks 0 becomes 1 and 9999
-            // becomes 500, and blockDelay 2.0 becomes 0.5.
+            // becomes 500, and blockDelay 2.0 becomes 0.5. A NaN blockDelay cannot be clamped (it
+            // has no order against the bounds), so the stored delay is kept instead.
             cfg.maxBlocks.set(clampInt(pkt.maxBlocks(), 1, 500));
-            cfg.blockDelay.set(clampDouble(pkt.blockDelay(), 0.0, 0.5));
+            cfg.blockDelay.set(clampOrKeep(pkt.blockDelay(), 0.0, 0.5,
+                    cfg.blockDelay.get(), "blockDelay", sender));
 
             cfg.requireShift.set(pkt.requireShift());
             cfg.enableAllBlocks.set(pkt.enableAllBlocks());
             cfg.preventStarvation.set(pkt.preventStarvation());
             // hungerPenaltyPerBlock is held to 0.0 through 1.0, while the boolean flags around it
-            // are applied as sent.
-            cfg.hungerPenaltyPerBlock.set(clampDouble(pkt.hungerPenaltyPerBlock(), 0.0, 1.0));
+            // are applied as sent. A NaN penalty keeps the stored one, so NaN is never saved or
+            // broadcast for this field.
+            cfg.hungerPenaltyPerBlock.set(clampOrKeep(pkt.hungerPenaltyPerBlock(), 0.0, 1.0,
+                    cfg.hungerPenaltyPerBlock.get(), "hungerPenaltyPerBlock", sender));
             cfg.toollessMining.set(pkt.toollessMining());
 
             String sound = pkt.customSound();
@@ -107,8 +113,24 @@
 
     /**
      * Both helpers expect min not above max; a value below min yields min, and one above max
-     * yields max.
+     * yields max. clampDouble hands NaN back unchanged, because Math.min and Math.max return NaN
+     * when either argument is NaN, so double fields from the packet go through clampOrKeep.
      */
     private static int clampInt(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
     private static double clampDouble(double v, double min, double max) { return Math.max(min, Math.min(max, v)); }
+
+    /**
+     * Clamps v into [min, max] like clampDouble, except that a NaN v leaves the setting at
+     * current (itself clamped into range). If current is NaN as well, min is used so a bad
+     * stored value is repaired. Infinities are clamped normally: +Infinity yields max and
+     * -Infinity yields min.
+     */
+    private static double clampOrKeep(double v, double min, double max, double current,
+                                      String field, ServerPlayer sender) {
+        if (!Double.isNaN(v)) return clampDouble(v, min, max);
+        CompatUtils.logWarning(
+                "Ignored NaN " + field + " in server-settings change from {}",
+                sender.m_7755_().getString());
+        return Double.isNaN(current) ? min : clampDouble(current, min, max);
+    }
 }
